The similarity check between two images repeats the same bin-matching loop three times, once each for hue, saturation and value. Any fix to the 70%–130% tolerance rule must be made in three places at once. The rule should live in one place, and the scores must stay exactly as they are.

Today `computeSimilarity` runs the same thing three times. It resets `count`, loops over 360 bins, and counts a bin when the histogram value is at least 0.7F times the target bin and at most 1.3F times it. Then it stores the count in `count_h`, `count_s` or `count_v`. The three loops differ only in which pair of arrays they read. Because `count` is shared and reset by hand between them, a future change to the tolerance or the bin range could easily land in one channel and not the others. The javadoc describes a single rule for all three channels, so the code should express it once.

I want a private helper that takes one histogram and its target and returns the number of matching bins. The three counts then come from three calls to it. I considered a loop over arrays of arrays, but that would hide which count belongs to which channel. The named `count_h`, `count_s`, `count_v` locals read more clearly and keep the averaging line exactly as it is. The helper stays private, so the public signature that callers use does not change.

The comparison must be copied exactly, float multipliers and inclusive bounds included. A zero target bin still matches only a zero value: 0 >= 0 and 0 <= 0 hold, but 1 <= 0 fails. A value of 10 against a target of 10 matches, since 10 >= 7.0 and 10 <= 13.0. The loop still needs at least 360 entries in each array, as the javadoc says. The integer average and the truncated percentage that follow are untouched.

Comparing two solid red bitmaps still gives 360 matches per channel, an average of 360, and 100. Red against blue still gives a lower score, because the hue bins for 0 and 240 each mismatch, so the hue count drops below 360. A test with hand-built arrays is worth having to pin the boundaries: for example 7 against 10 matches and 14 against 10 does not.

@@ -154,29 +154,9 @@
 
 		int similarity = 0;
 
-		int count=0;
-		for(int i=0;i<360;i++){
-			if((h_hist[i]>=h_trgt[i]*0.7F) && (h_hist[i]<=h_trgt[i]*1.3F)){
-				count++;
-			}
-		}
-		int count_h = count;
-
-		count=0;
-		for(int i=0;i<360;i++){
-			if((s_hist[i]>=s_trgt[i]*0.7F) && (s_hist[i]<=s_trgt[i]*1.3F)){
-				count++;
-			}
-		}
-		int count_s = count;
-
-		count=0;
-		for(int i=0;i<360;i++){
-			if((v_hist[i]>=v_trgt[i]*0.7F) && (v_hist[i]<=v_trgt[i]*1.3F)){
-				count++;
-			}
-		}
-		int count_v = count;
+		int count_h = countMatchingBins(h_hist, h_trgt);
+		int count_s = countMatchingBins(s_hist, s_trgt);
+		int count_v = countMatchingBins(v_hist, v_trgt);
 
 		similarity = (count_h+count_s+count_v)/3;
 
@@ -188,6 +168,17 @@
 		return similarity;
 	}
 
+	// Counts the bins whose value lies within 70% to 130% of the matching target bin.
+	private int countMatchingBins(int[] hist, int[] trgt){
+		int count=0;
+		for(int i=0;i<360;i++){
+			if((hist[i]>=trgt[i]*0.7F) && (hist[i]<=trgt[i]*1.3F)){
+				count++;
+			}
+		}
+		return count;
+	}
+
 
 
 }
